When analytics goes missing in the field, the logs from this plugin say almost nothing useful. Whether the SDK started at once or is waiting for READ_PHONE_STATE is never logged. The three init callbacks print identical success and failure lines with no result code and no hint of which path ran. Heartbeats, including the user and server they carry, are silent. So are pausing and resuming them, a login that lacks game_user_id or server_id, the permission retry and dialog, and the app exiting after cancel. Each of these steps should leave a clear log line.

The plugin has three separate routes into PTPlatform.init. The constructor calls initSDK directly below Android M. From M on, the constructor calls it again when checkPermission reports anything other than PERMISSION_DENIED. The headless fragment has two more calls: the else branch of requestPermission, when the permission is no longer denied, and onRequestPermissionsResult, when request 723 comes back granted. Every one of these callbacks logs the same two strings, "AnalyticspttrackSDK init success" or "AnalyticspttrackSDK init fail", at debug level. The failure line drops resultcode even though the callback has it in hand. Someone reading a device log cannot tell which route started the SDK, and cannot tell why it failed.

The constructor's decision is also invisible. It calls checkPermission and either starts the SDK or silently leaves the work to the fragment. The fragment's onAttach requests the permission in both branches of shouldShowRequestPermissionRationale without saying which branch it took. When the permission is already granted it does nothing at all. The denial path is just as quiet. It retries once, then shows a dialog, and the cancel button calls System.exit(0) with no trace. An app that closes right after launch on a phone that has denied the permission looks like a crash unless something is logged just before the exit.

The heartbeat side has the same gap. completed_login stores game_user_id and server_id straight from the hashtable, and every later heartbeat reuses them. The event's own log line prints the hashtable, but if one of those keys is missing, heartbeats go out with a null user or server indefinitely and nothing points at that. heartBeat itself logs nothing, so there is no record of what was sent with type 12 or which channel RSDK.getSubAppId() supplied. The activity callback removes the runnable in onStop and reposts it in onResume, also silently. A second completed_login cancels the earlier loop, also silently.

I will add log lines at each of these decision points rather than restructure anything. The three init callbacks are near copies, and a shared callback factory is tempting. But folding them together would rewrite about forty lines for what is a diagnostics change, and it would mix a refactor into the review. Instead each callback keeps its switch. The success message gets a tag in parentheses naming the route: constructor, requestPermission or onRequestPermissionsResult. The failure message becomes Log.e and carries the same tag plus resultcode. The text still starts with the existing "AnalyticspttrackSDK init" prefix, so anyone grepping for it still finds it. The doc comment on initSDK stays true, since the callback still only logs and still treats 0 as success.

In the constructor I store the result of checkPermission in a local before testing it, so the value that drives the branch is exactly the value I log together with SDK_INT. When it is false, a warning says the init waits for the permission fragment. The below-M branch gets a matching debug line. The fragment is still added in every M-and-up case, unchanged.

In the fragment, each rationale branch states whether a rationale should be shown. The wording of the false case names only the first request and "don't ask again" as causes, which is the common reading; I do not claim more than that. onAttach gains an else branch that logs when the permission is already granted. That makes the doc comment's "nothing happens here" false, so I reword it to say it only logs that. requestPermission logs the request code 723 and the current mRetryCount before calling requestPermissions. Its else branch says the permission is no longer denied before starting the SDK. In onRequestPermissionsResult, a grant logs before init, a first denial logs that one automatic retry follows, a second denial logs that the dialog is shown, and the cancel button logs just before System.exit(0).

For the heartbeat, completed_login warns when either stored value is null and names both values. heartBeat logs the type 12 payload: game_user_id, server_id, and the channel actually put into gameUserInfo. The cancel branch for a repeated login logs that the previous loop is cancelled. That line sits inside the existing null check, so it only appears when mRunnable was already set, which means a previous completed_login. After the new runnable is posted, a line records the interval in milliseconds. onResume and onStop log only inside their existing null checks, so nothing new appears before the first login, when mRunnable is still null.

Take a login event with game_user_id "1001" and server_id "s1". Today it produces only the generic logEvent line. With the new lines it also produces "heartBeat() btype 12: game_user_id = 1001, server_id = s1, channel = " followed by whatever RSDK.getSubAppId() returns. That is followed by "heartbeat loop scheduled every 300000 ms", since mIntervalMillis is 5 × 60 × 1000. If the same event lacks server_id, there is also a warning that ends "server_id = null". Every heartbeat then shows server_id = null too, which ties the bad payload to the login that caused it.

Take a device on M or later with READ_PHONE_STATE denied, where the user denies twice and then cancels. Today the log shows the fragment's onAttach line, the raw permission and grant dumps, and then the process is gone. Afterwards the log holds the SDK_INT and "permitted = false" line, the deferral warning, and the rationale line. It also holds two "requesting READ_PHONE_STATE" lines, with mRetryCount 0 and then 1, the retry warning, the dialog warning, and finally "permission dialog cancelled". An init failure with code 3 from the constructor route changes from a debug "AnalyticspttrackSDK init fail" to an error "AnalyticspttrackSDK init fail (constructor), resultcode = 3".

Nothing outside logging changes. Every branch condition, the order of calls, the request code, the retry counter, the dialog text and the exit all stay as they are. The only new local is the boolean for the permission check, and it holds the same value the old condition computed inline. No new imports are needed, because Log is already imported and both Log.w and Log.e are in the same class. String concatenation with null values prints "null" and cannot throw, so the new lines add no failure mode on the paths where identifiers may be missing.

A test of this belongs at the level of log capture. Robolectric's ShadowLog works well. Driving logEvent with "completed_login" and a table missing server_id should yield the warning and a heartbeat line with server_id = null. Calling it twice should yield exactly one "cancelling the previous heartbeat loop" line. An init callback invoked with a nonzero code should produce an error-level entry containing that code and the route tag. On the permission side, a denied-twice result sequence should log the retry warning once and the dialog warning once.

The log tags stay split as they are now. Plugin-level lines use LOG_TAG and fragment lines use the "MyFragment" tag the class already uses, so existing filters keep catching everything. The init callbacks inside the fragment keep LOG_TAG, as they do today. That way all SDK start results, from whichever route, appear under one tag.

@@ -53,12 +53,17 @@
 
     // Runtime permissions don't exist below API 23, so the SDK can start without asking.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      Log.d(LOG_TAG, "SDK_INT = " + Build.VERSION.SDK_INT + ", below M, PTPlatform init without permission check");
       initSDK();
     } else {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // Passes for any result other than PERMISSION_DENIED.
-        if(checkPermission()) {
+        boolean permitted = checkPermission();
+        Log.d(LOG_TAG, "SDK_INT = " + Build.VERSION.SDK_INT + ", READ_PHONE_STATE permitted = " + permitted);
+        if(permitted) {
             initSDK();
+        } else {
+            Log.w(LOG_TAG, "READ_PHONE_STATE denied, PTPlatform init waits for the permission fragment");
         }
 
         // 创建 fragment 用来获取权限、状态
@@ -78,6 +83,7 @@
       @Override
       public void onResume() {
         if (null != mRunnable) {
+          Log.d(LOG_TAG, "onResume(): heartbeat rescheduled in " + mIntervalMillis + " ms");
           PluginWrapper.sMainThreadHandler.removeCallbacks(mRunnable);
           PluginWrapper.sMainThreadHandler.postDelayed(mRunnable, mIntervalMillis);
         }
@@ -86,6 +92,7 @@
       @Override
       public void onStop() {
         if (null != mRunnable) {
+          Log.d(LOG_TAG, "onStop(): heartbeat paused");
           PluginWrapper.sMainThreadHandler.removeCallbacks(mRunnable);
         }
       }
@@ -197,6 +204,9 @@
     if (eventId.equals("completed_login")) {
       mGameUserId = hashtable.get("game_user_id");
       mServerId = hashtable.get("server_id");
+      if (mGameUserId == null || mServerId == null) {
+        Log.w(LOG_TAG, "completed_login without game_user_id or server_id, heartbeats will carry game_user_id = " + mGameUserId + ", server_id = " + mServerId);
+      }
 
       //pttracker callback of completed_login
       GameUserInfo gameUserInfo = new GameUserInfo();
@@ -216,6 +226,7 @@
       if (null != mRunnable) {
         // Cancelling the old runnable before replacing it keeps a second login from starting a
         // second loop.
+        Log.d(LOG_TAG, "completed_login again, cancelling the previous heartbeat loop");
         PluginWrapper.sMainThreadHandler.removeCallbacks(mRunnable);
       }
       mRunnable = new Runnable() {
@@ -227,6 +238,7 @@
         }
       };
       PluginWrapper.sMainThreadHandler.postDelayed(mRunnable, mIntervalMillis);
+      Log.d(LOG_TAG, "heartbeat loop scheduled every " + mIntervalMillis + " ms");
     } else if (eventId.equals("tutorial_step")) {
       GameUserInfo gameUserInfo = new GameUserInfo();
       gameUserInfo.gameUserId = hashtable.get("game_user_id");
@@ -256,6 +268,7 @@
     gameUserInfo.gameUserId = mGameUserId;
     gameUserInfo.channelId = RSDK.getSubAppId();
     gameUserInfo.serverId = mServerId;
+    Log.d(LOG_TAG, "heartBeat() btype 12: game_user_id = " + mGameUserId + ", server_id = " + mServerId + ", channel = " + gameUserInfo.channelId);
     PTPlatform.getInstance().getAnalyticsManager().analyticsBI(12, gameUserInfo);
   }
 
@@ -294,11 +307,11 @@
               switch (resultcode) {
                   case 0:
                       // init success
-                      Log.d(LOG_TAG, "AnalyticspttrackSDK init success");
+                      Log.d(LOG_TAG, "AnalyticspttrackSDK init success (constructor)");
                       break;
                   default:
                       // init failed
-                      Log.d(LOG_TAG, "AnalyticspttrackSDK init fail");
+                      Log.e(LOG_TAG, "AnalyticspttrackSDK init fail (constructor), resultcode = " + resultcode);
                       break;
               }
           }
@@ -320,7 +333,7 @@
 
             /**
              * Asks for READ_PHONE_STATE when it is not granted, whether or not a rationale should
-             * be shown. If it is already granted, nothing happens here, because the constructor
+             * be shown. If it is already granted, it only logs that, because the constructor
              * has already started the SDK.
              */
             @RequiresApi(api = Build.VERSION_CODES.M) @Override public void onAttach(Context context) {
@@ -330,10 +343,14 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_PHONE_STATE)) {
+                Log.d("MyFragment", "READ_PHONE_STATE not granted, rationale should be shown");
                 requestPermission((Activity) context);
             } else {
+                Log.d("MyFragment", "READ_PHONE_STATE not granted, no rationale (first request or don't ask again)");
                 requestPermission((Activity) context);
             }
+        } else {
+            Log.d("MyFragment", "READ_PHONE_STATE already granted, nothing to request");
         }
         }
 
@@ -344,19 +361,21 @@
             @RequiresApi(api = Build.VERSION_CODES.M) private void requestPermission(Activity activity) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) ==
                 PackageManager.PERMISSION_DENIED) {
+            Log.d("MyFragment", "requesting READ_PHONE_STATE, requestCode = 723, mRetryCount = " + mRetryCount);
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 723);
         } else {
+                Log.d("MyFragment", "READ_PHONE_STATE no longer denied, starting PTPlatform");
                 PTPlatform.init(getActivity(), new PTPlatform.PlatformInitCompleteCallback() {
                     @Override
                     public void onPlatformInitComplete(int resultcode) {
                         switch (resultcode) {
                             case 0:
                                 // init success
-                                Log.d(LOG_TAG, "AnalyticspttrackSDK init success");
+                                Log.d(LOG_TAG, "AnalyticspttrackSDK init success (requestPermission)");
                                 break;
                             default:
                                 // init failed
-                                Log.d(LOG_TAG, "AnalyticspttrackSDK init fail");
+                                Log.e(LOG_TAG, "AnalyticspttrackSDK init fail (requestPermission), resultcode = " + resultcode);
                                 break;
                         }
                     }
@@ -391,17 +410,18 @@
                     if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // 同意权限申请
+                        Log.d("MyFragment", "READ_PHONE_STATE granted, starting PTPlatform");
                         PTPlatform.init(getActivity(), new PTPlatform.PlatformInitCompleteCallback() {
                             @Override
                             public void onPlatformInitComplete(int resultcode) {
                                 switch (resultcode) {
                                     case 0:
                                         // init success
-                                        Log.d(LOG_TAG, "AnalyticspttrackSDK init success");
+                                        Log.d(LOG_TAG, "AnalyticspttrackSDK init success (onRequestPermissionsResult)");
                                         break;
                                     default:
                                         // init failed
-                                        Log.d(LOG_TAG, "AnalyticspttrackSDK init fail");
+                                        Log.e(LOG_TAG, "AnalyticspttrackSDK init fail (onRequestPermissionsResult), resultcode = " + resultcode);
                                         break;
                                 }
                             }
@@ -411,9 +431,11 @@
                         // If the user chose "don't ask again", Android denies straight away, so
                         // the dialog follows almost at once.
                         if (mRetryCount < 1) {
+                            Log.w("MyFragment", "READ_PHONE_STATE denied, retrying once automatically");
                             mRetryCount = 1;
                             requestPermission(getActivity());
                         } else {
+                            Log.w("MyFragment", "READ_PHONE_STATE denied again, showing the permission dialog");
                             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                             dialog.setTitle("权限申请");
                             // The message says that on Android 6.0+ the game needs all permissions
@@ -436,6 +458,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Cancel ends the whole process, so the game does not run
                                     // without the permission.
+                                    Log.w("MyFragment", "permission dialog cancelled, exiting without READ_PHONE_STATE");
                                     System.exit(0);
                                 }
                             });
